The side menu can show amounts while nobody is logged in. A logout sets the balance, today's win and unsettled amount to zero, but a refresh event or balance result that arrives afterwards writes real figures back, and resuming the menu does not clear them. The next person at the device could then read the previous account's money.

Whenever nobody is logged in, all three amounts should read zero, in the same format a logout gives. This includes the first time the menu is opened logged out. Guests and real accounts should see their amounts exactly as today.

Three amounts in this panel belong to an account: the balance in `tvMoney`, today's win and the unsettled amount. The `LogoutEvent` handler sets all three to zero, and that is the only place where the panel reacts to the account going away. Everything else that writes these texts does so without asking whether anyone is logged in. The zeros therefore last only until the next writer runs.

The first such writer is the handler for `GameMenuRefreshUIEvent`. It logs the event and then applies `todayWinMoney` and `unsettleMoney` whenever they are non-null. The figures in such an event probably come from a request that was sent earlier, so an event can easily be delivered after the logout that should have made it irrelevant. Nothing in the handler notices this.

The second writer is the collector in `observeUserBalance`. It checks that the result is a `RepoApiResult.Success` and then shows `UserDataManager.money`. A balance request that finishes just after a logout passes that check, and the text becomes whatever `money` holds at that moment. Whether `money` is itself cleared on logout is decided elsewhere, so I do not want the panel to depend on it.

The third gap is in `onResume`. It refreshes visibility and the avatar and then starts collecting the balance, but it leaves the amounts alone. If the user logs out on another screen and the panel does not receive the `LogoutEvent` in that period, the old figures are still there when the panel returns. I would have to check when the panel is registered on the event bus, but a check on resume is correct in either case.

Take a concrete order of events. The user logs out and the handler sets today's win to `formatNumber(0)`. Then a `GameMenuRefreshUIEvent` with `todayWinMoney` set to "250" and `unsettleMoney` set to null arrives. Under the present lines, `setTodayWinText("250")` runs, so a logged-out panel shows a win of 250 beside a zero unsettled amount. Under the new lines, the handler sees that `LoginManager.isLogin` is false, puts the zeros back and returns before it reads either field.

The balance behaves the same way. Suppose `UserDataManager.money` is still 1500 when a `Success` result arrives after the logout. Today the text becomes the formatted 1500 followed by the currency. With the login check placed first, the same result leads to the zero balance. When someone is logged in, the same result still shows the formatted 1500, because the `Success` branch keeps its condition and its body.

I put the check in the places that receive data, and not inside `setTotalMoneyText`, `setTodayWinText` and `setUnsettleText`. Those three setters are public, and they are also what the reset itself uses to write zeros. A setter that silently replaces its argument would surprise any other caller, and it would have to let zeros through as a special case. The event handler and the collector are where an amount of unknown age enters the panel, so they are the right places to judge it.

In the logged-out case I reset the amounts instead of only ignoring the incoming data. Ignoring would be enough if the zeros were always in place already, but the resume case shows that this is not certain. If the panel missed the logout and is still showing old figures, any later event or balance result now corrects it. Repeating the reset is harmless, because it writes the same three texts each time.

The zeroing code already exists in the `LogoutEvent` handler, so I move it into a private `resetAmounts` and call it from there. This matters beyond avoiding duplication, because the balance zero is formatted with `AppConfigManager.currencyDecimals` while the other two amounts use `formatNumber(0)`. Writing that out four times would invite the copies to drift apart. In the `LogoutEvent` handler the call stays after the host listener, so the order there does not change, and the handler still resets without any condition.

The condition is `LoginManager.isLogin` alone, without `isGuestLogin`. Elsewhere the login state and the guest state are combined as two separate checks, so a guest session counts as logged in. A guest may have a balance and figures of their own, and nothing here suggests hiding them. Adding the guest check would turn a fix for stale data into a change of what guests see.

One visible difference follows for a panel that is opened with nobody logged in. `initViews` writes the balance as `formatNumber(0)` and leaves the other two texts as the layout has them. When `onResume` then runs, it replaces all three with the logout zeros. With a decimal count of 2 the balance may now read with two decimals from the start, which is how it already reads after a logout. I keep the `initViews` line, since a logged-in user still needs a starting value, but its comment has to describe both cases.

The opposite risk is that a valid amount is dropped because it arrives during a login before `isLogin` becomes true. The login code probably sets the state before it requests the balance, since the request needs the session, but this should be checked. If the order were reversed, the balance would stay at zero until the next `Success` result. That is a mild failure compared with showing another account's money, though it would still need a fix on the login side.

There is also a case that this does not solve. If one account logs out and another logs in before a late event arrives, `isLogin` is true again and the event is accepted. The handler reads only the two amounts from the event and nothing that identifies an account, so the panel has no basis for rejecting it. Closing that gap would need an owner on the event itself, which is a larger change than this panel can make alone.

A test should log out, post a `GameMenuRefreshUIEvent` with both amounts set, and expect both texts to stay at zero. A second should deliver a `Success` balance while logged out and expect the zero balance in the configured decimals. A third should clear the login without a `LogoutEvent`, resume the panel and expect three zeros. The same event and the same balance result should also be tried as a guest and as a real account, where the figures must appear as before. The helper `openMineSideMenu` returns a `MenuFragment`, so it looks like a convenient starting point for these cases.

@@ -5,7 +5,8 @@
  * platform state on every resume and after a LogoutEvent. Most clicks go through onClick, which
  * first notifies the host's bar listener and then dispatches by view id. Screens start through
  * activityLauncher, whose results come back through onResult and handleNavResult. Event bus
- * handlers and a balance flow push amounts into the three text setters.
+ * handlers and a balance flow push amounts into the three text setters while a user or a guest is
+ * logged in; without a login they put all three amounts back to zero, and so does every resume.
  */
 package app.menu
 
@@ -105,6 +106,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GameMenuRefreshUIEvent) {
         Log.i("MenuFragment", "GameMenuRefreshUIEvent")
+        // The amounts belong to an account, and a refresh requested before a logout can be
+        // delivered after it. Without a login the event is dropped as a whole and the zeros are
+        // put back, so the figures of the previous account cannot reappear.
+        if (!LoginManager.isLogin) {
+            resetAmounts()
+            return
+        }
         // Only non-null amounts are applied, so an event carrying one field leaves the other text
         // as it was.
         event.todayWinMoney?.let { setTodayWinText(it) }
@@ -119,13 +127,8 @@
         loadAvatar()
         // A logout has no source view, so a new blank View is passed to the host listener.
         defaultClickListener.onClick(View(requireContext()))
-        // The balance zero uses the configured currency decimal count, while the other two amounts
-        // use formatNumber(0).
-        setTotalMoneyText(
-            NumberFormats.formatText(NumberUtils.formatDecimals(0.0, AppConfigManager.currencyDecimals))
-        )
-        setTodayWinText(NumberFormats.formatNumber(0))
-        setUnsettleText(NumberFormats.formatNumber(0))
+        // No login check here: the event itself says that the account is gone.
+        resetAmounts()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -142,10 +145,14 @@
     }
 
     private fun observeUserBalance() {
-        // Only Success results change the text, and the shown value is read from
+        // While logged in, only Success results change the text, and the shown value is read from
         // UserDataManager.money rather than from the result; other results keep the current text.
         CoroutineLauncher.collectIn(UserDataManager.userBalanceFlow, this) { result ->
-            if (result is RepoApiResult.Success) {
+            if (!LoginManager.isLogin) {
+                // A balance request can finish after the logout. UserDataManager.money may still
+                // hold the old account's value then, so it is not read at all.
+                resetAmounts()
+            } else if (result is RepoApiResult.Success) {
                 setTotalMoneyText(NumberFormats.formatNumber(UserDataManager.money))
             }
         }
@@ -409,7 +416,9 @@
     }
 
     fun initViews() {
-        // Balance starts at formatted zero until the balance flow delivers a Success result.
+        // Balance starts at formatted zero. A logged-in user sees it until the balance flow
+        // delivers a Success result; without a login, onResume replaces it and the other two
+        // amounts with the zeros from resetAmounts.
         setTotalMoneyText(NumberFormats.formatNumber(0))
         // Missing arguments or a missing key leave the game buttons hidden; the status bar spacer
         // below is likewise hidden unless its flag is true.
@@ -520,8 +529,13 @@
         bindViewState()
         loadAvatar()
         onEvent(UpdateProfileEvent(UpdateProfileEvent.Type.AVATAR))
+        // The user may have logged out on another screen without this panel handling the
+        // LogoutEvent; the texts would then still show the amounts from before the pause.
+        if (!LoginManager.isLogin) {
+            resetAmounts()
+        }
         // Starts collecting the balance flow with this fragment passed to CoroutineLauncher, so
-        // balance updates after resume refresh the money text.
+        // balance updates after resume refresh the money text of a logged-in user.
         observeUserBalance()
 
     }
@@ -573,6 +587,21 @@
         binding.tvMoney.text = "$text ${AppConfigManager.currency}"
     }
 
+    /**
+     * Puts the balance, today's win and the unsettled amount back to zero, which is what the panel
+     * shows whenever nobody is logged in. A guest login counts as logged in, so guests keep their
+     * amounts. Calling it repeatedly is harmless, since it always writes the same three texts.
+     */
+    private fun resetAmounts() {
+        // The balance zero uses the configured currency decimal count, while the other two amounts
+        // use formatNumber(0).
+        setTotalMoneyText(
+            NumberFormats.formatText(NumberUtils.formatDecimals(0.0, AppConfigManager.currencyDecimals))
+        )
+        setTodayWinText(NumberFormats.formatNumber(0))
+        setUnsettleText(NumberFormats.formatNumber(0))
+    }
+
     fun openGameRule() {
         val intent = Intent(requireContext(), CustomWebActivity::class.java)
         // The web type extra tells CustomWebActivity to show the game rule page.
